The driver task pages share one large message handler in the base task page, and it applies every request result inline. A page that needs to treat one result differently, such as an accepted order or a finished report, has to replace the whole handler and copy the rest. The handler also repeats the connecting-dialog code in almost every case, and it shares one order variable across several cases. Each result should be handled in its own overridable step, with the dialog handled in one place. Behaviour for every message must stay exactly as it is today.

Today the `handler` field is an anonymous `Handler` whose `handleMessage` does all the work of the task pages in one switch. It covers eleven groups of cases. The status-update success resyncs the helper and hides the pad when offline. Accept success loads the order and saves it as `waitingService`. The six start messages show the connecting dialog, and the timeout shows it and reloads the order. Two messages replace the page. Then come the finish, ignore and cancel-report successes, the driver cancel from working, and the group of failures. Every piece of that logic lives inside the anonymous class.

The structural problem is that none of it can be reached on its own. A subclass can override `setView`, `setSubContentView` and the title hooks, but not "what happens when a finish report succeeds". The only way to change one result is to assign a new `Handler` to `handler` and copy the whole switch. The copy then drifts from the base as soon as either side changes. The switch also has awkward spots. The finish case declares `OrderInfo info` without braces, and the ignore, cancel-report and driver-cancel cases reuse that variable because switch cases share one scope. That only works because of the order in which the cases are written. The create-if-null and show-if-not-showing dialog code appears twice, and the null-checked `dismiss` appears seven times.

My plan is to keep the switch as a thin dispatcher and give each request result its own protected method on `BaseTaskActivity`. These are `onUpdateDriverStatusSuccess`, `onAcceptTaskSuccess`, `onTaskFinishReportSuccess`, `onTaskIgnoreReportSuccess`, `onTaskCancelReportSuccess`, `onDriverCancelOrderSuccess` and `onTaskRequestFailed`. The dialog code goes into `showTaskConnectDialog` and `dismissTaskConnectDialog`. The start cases and the timeout call the first, and every success and failure method calls the second. Calls from the anonymous handler to these unqualified names resolve to the enclosing activity, because `Handler` has no members with those names. They are then dispatched virtually, so a subclass override takes effect without touching `handler`.

I considered some alternatives the code itself suggests. One was to keep the switch and only pull out the dialog helpers. That removes repetition but still leaves subclasses unable to change one result. Another was to make the handler a named inner class that subclasses could extend. That would still force a subclass to re-implement `handleMessage` and call super for everything else, so it is no better than copying. Per-result methods on the activity are the smallest shape that lets a page override exactly one outcome.

I give the dialog helpers task-specific names rather than generic ones like `showConnectDialog`. `connectDialog` belongs to the parent page class, and a generic name could collide with a method that class may already have. The same caution applies to saving: I keep the direct `SystemInfo.getApplication(...).saveOrderInfo(...)` calls rather than wrapping them in a helper that takes the local status. The parameter type of `setmOrderLocalStatus` is not settled by anything in this file, and I do not want to guess it.

The messages that only replace the page, `TASK_START_SERVICE` and `TASK_TO_FINISH_VIEW`, are not request results, so I leave them inline. The timeout case also stays in the switch. Its only change is that the two dialog blocks become one call. Its comment, that it does not dismiss the dialog itself, stays true. The customer-cancel redirect in `onBroadcastReceive` is not part of this work.

Order of effects matters most in the driver-cancel case. Today `setNavigationVisibility(View.GONE)` runs first, and only then is `msg.obj` cast to `String`. An obj of another type therefore throws after the navigation is already hidden. If I cast in the dispatcher and passed a `String`, the throw would move before any state change. So the new method takes the whole `Message` and performs the cast in the same position. It then runs the same sequence as before: cancel status, `setDriverStatus(msg.arg1)`, save as cancel, then `initDriverStatus(msg.arg1)`, `changeStatusView`, `hideAlarmTv`, `setView(null)` and dismiss.

The failure method takes `msg.arg1` as an `int`. `ResultEnum.getErrorInformation` is called with that same `int`, so the same overload is chosen. The `""+` concatenation stays, which means a null text still shows as the word null instead of throwing. The five failure labels still route to it. The cancel report has a start case but no failure case in this switch. I keep that as it is, because this rewrite is meant to change no observable behaviour.

Take a message with what `TASK_IGNORE_REPORT_SUCCESS`. Today the case sets `DriverStatus.idle` on the page and the helper, assigns the current order to the shared `info`, sets `OrderLocalStatus.rejectOrder`, saves it, hides the alarm text and dismisses the dialog. Afterwards the dispatcher calls `onTaskIgnoreReportSuccess`, which does the same calls in the same order, using its own local `OrderInfo`. A subclass that overrides only that method now replaces only that outcome. Previously the same subclass had to replace the whole handler.

Second example: a failure with what `ACCEPT_TASK_FAILED` and some code in arg1. Today the toast shows `""+ResultEnum.getErrorInformation(code)` and the dialog is dismissed if present. Afterwards `onTaskRequestFailed(code)` shows the identical toast and calls `dismissTaskConnectDialog`, which does the same null-checked dismiss. For a start message such as `ACCEPT_TASK_START` with no dialog yet, both versions create a `ConnectDialog` with an empty message and show it. A second start message while it is showing does nothing in either version.

The success methods keep using `taskStatusHelper` without a null check, as the cases do today. The helper is still created by subclasses, and I am not changing when that happens. The accept method keeps calling `setView(null)`. The subclass that overrides `setView` ignores its argument, so null stays accepted. Its comment moves with the code. The header comment needs a sentence about the per-result methods, and the line saying the success cases use the helper directly should name the methods instead. The comment about `info` sharing scope across cases disappears along with that arrangement.

Nothing outside the file needs to change. `handler` keeps its name, type and visibility. The subclasses that override `setPageTitle`, `setView`, `onBroadcastReceive`, `initBMapManager` or have their own `handleMessage` are unaffected, since none of the hooks they override change signature. All imports remain in use: `View`, `Toast`, `OrderInfo`, `OrderStatus`, `OrderLocalStatus` and `ConnectDialog` all move into the new methods.

A test should send each message kind to `handler` on a page with a stub helper. It should check that the same helper and application calls happen in the same order as before, especially the hide-then-cast order for the driver cancel and the save-before-`initDriverStatus` order there. It should also check that a subclass overriding one result method sees its override called while the other messages keep the base behaviour.

@@ -2,9 +2,10 @@
  * Serves as the base for the driver task pages. A shared handler turns the results of status and
  * order requests, posted by helpers that hold this handler, into view changes, locally saved order
  * states and page switches. Start messages show a connecting dialog, and success or failure
- * messages dismiss it. The page hooks and setView are left for subclasses, which also create
- * taskStatusHelper; the handler's success cases use that helper directly. A customer-cancel
- * broadcast sends the driver back to the status page.
+ * messages dismiss it. Each request result is applied in its own protected method, so a subclass
+ * can override one result without replacing the handler. The page hooks and setView are left for
+ * subclasses, which also create taskStatusHelper; the success methods use that helper directly.
+ * A customer-cancel broadcast sends the driver back to the status page.
  */
 package com.selvanor.kzdriver.views.taskstatus;
 
@@ -41,6 +42,7 @@
 	public TaskStatusHelper taskStatusHelper;
 	/**
 	 * 处理任务的handler
+	 * It only dispatches each message to the matching method of the page, where the work is done.
 	 */
 	public Handler handler = new Handler() {
 
@@ -49,50 +51,13 @@
 		 */
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// This case syncs the helper and the local status with the status stored in the
-			// application. Offline also hides the order pad.
 			case ViewHelper.UPDATE_DRIVER_STATUS_SUCCESS:
-				
-				taskStatusHelper.initDriverStatus(SystemInfo
-						.getApplication(BaseTaskActivity.this).getDriverStatus());
-				// 给状态赋值
-				setDriverStatus(SystemInfo.getApplication(BaseTaskActivity.this)
-						.getDriverStatus());
-				if (SystemInfo.getApplication(BaseTaskActivity.this)
-						.getDriverStatus() == DriverStatus.offline) {
-					taskStatusHelper.getOrderHelper().hideOrderPad();
-				}
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				
-				break;
-
-			// The order is now running. It is loaded, its local status is set to waiting for
-			// service, and it is saved before the view is reset.
-			case ViewHelper.ACCEPT_TASK_SUCCESS: {
-				setDriverStatus(DriverStatus.running);
-				taskStatusHelper.setNavigationVisibility(View.VISIBLE);
-				taskStatusHelper.initDriverStatus(DriverStatus.running);
-				// The order is read from the application with the second argument false, the same
-				// call the timeout and new-order paths make.
-				taskStatusHelper.getOrderHelper().initOrderData(
-						SystemInfo.getApplication(BaseTaskActivity.this).getCurrentOrderInfo(), false);
-				taskStatusHelper.changeToRunnigOrder();
-
-				//保存到手机
-				OrderInfo orderInfo=taskStatusHelper.getOrderHelper().getCurrentOrder();
-				orderInfo.setmOrderLocalStatus(OrderLocalStatus.waitingService);
-				SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(orderInfo);
-				hideAlarmTv();
-				// This runs the subclass's setView; BaseTaskStatusActivity's version ignores its
-				// argument, so null is accepted there.
-				setView(null);
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				break;
-			}
+				onUpdateDriverStatusSuccess();
+				break;
+
+			case ViewHelper.ACCEPT_TASK_SUCCESS:
+				onAcceptTaskSuccess();
+				break;
 
 			case ViewHelper.UPDATE_DRIVER_STATUS_START:
 			case ViewHelper.ACCEPT_TASK_START:
@@ -100,27 +65,13 @@
 			case ViewHelper.TASK_IGNORE_REPORT_START:
 			case ViewHelper.TASK_CANCLE_REPORT_START:
 			case ViewHelper.CHANGE_DRIVER_STATUS_FROM_WORKING_START:
-				// The connecting dialog is created on the first start message and reused
-				// afterwards; the isShowing check avoids calling show on a dialog already on
-				// screen.
-				if (connectDialog == null) {
-					connectDialog = new ConnectDialog(BaseTaskActivity.this, "");
-				}
-				if (!connectDialog.isShowing()) {
-					connectDialog.show();
-				}
-
+				showTaskConnectDialog();
 				break;
 
 			// A timeout shows the connecting dialog and reloads the current order and driver
 			// status from the application; this case does not dismiss the dialog itself.
 			case ViewHelper.TASK_TIME_OUT_MSG:
-				if (connectDialog == null) {
-					connectDialog = new ConnectDialog(BaseTaskActivity.this, "");
-				}
-				if (!connectDialog.isShowing()) {
-					connectDialog.show();
-				}
+				showTaskConnectDialog();
 				if (taskStatusHelper != null
 						&& taskStatusHelper.getOrderHelper() != null) {
 					taskStatusHelper.getOrderHelper().initOrderData(
@@ -141,81 +92,20 @@
 				BaseTaskActivity.this.startActivity(intent);
 				break;
 			case ViewHelper.TASK_FINISH_REPORT_SUCCESS:
-				// The order is marked complete in the helper before the view switches to idle and
-				// the pad is hidden; the saved local status is finishReport.
-				taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.complete);
-
-				setDriverStatus(DriverStatus.idle);
-				taskStatusHelper.initDriverStatus(DriverStatus.idle);
-				taskStatusHelper.getOrderHelper().hideOrderPad();
-						
-				//保存到手机
-				OrderInfo info=taskStatusHelper.getOrderHelper().getCurrentOrder();
-				info.setmOrderLocalStatus(OrderLocalStatus.finishReport);
-				SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				break;
-			// info is the local variable declared in the finish case. The switch cases share one
-			// scope, so this assigns to it and does not declare a new one.
-			case ViewHelper.TASK_IGNORE_REPORT_SUCCESS: {
-				setDriverStatus(DriverStatus.idle);
-				taskStatusHelper.initDriverStatus(DriverStatus.idle);
-				
-				info=taskStatusHelper.getOrderHelper().getCurrentOrder();
-				info.setmOrderLocalStatus(OrderLocalStatus.rejectOrder);
-				SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
-				hideAlarmTv();
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				break;
-			}					
-			case ViewHelper.TASK_CANCLE_REPORT_SUCCESS: {
-				taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.cancel);
-
-				setDriverStatus(DriverStatus.idle);
-				taskStatusHelper.initDriverStatus(DriverStatus.idle);
-
-				//保存到手机
-				info=taskStatusHelper.getOrderHelper().getCurrentOrder();
-				info.setmOrderLocalStatus(OrderLocalStatus.cancel);
-				SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
-				
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				
-				break;
-			}
-				
+				onTaskFinishReportSuccess();
+				break;
+			case ViewHelper.TASK_IGNORE_REPORT_SUCCESS:
+				onTaskIgnoreReportSuccess();
+				break;
+			case ViewHelper.TASK_CANCLE_REPORT_SUCCESS:
+				onTaskCancelReportSuccess();
+				break;
+
 			//订单取消
-			case ViewHelper.CHANGE_DRIVER_STATUS_SUCCESS_FROM_WORKING: {
-				// msg.obj carries the cancel reason as a String and msg.arg1 the driver status to
-				// switch to; an obj of another type would make the cast throw.
-				taskStatusHelper.setNavigationVisibility(View.GONE);
-				taskStatusHelper.getOrderHelper().setCalcelReason((String)msg.obj);
-				taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.driver_cancel);
-				
-				// 切换状态
-				setDriverStatus(msg.arg1);
-				
-				//保存到手机
-				info=taskStatusHelper.getOrderHelper().getCurrentOrder();
-				info.setmOrderLocalStatus(OrderLocalStatus.cancel);
-				SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
-				// The helper gets the new status from arg1 only after the order is saved, and
-				// changeStatusView then redraws with it.
-				taskStatusHelper.initDriverStatus(msg.arg1);
-				taskStatusHelper.changeStatusView();
-				hideAlarmTv();
-				setView(null);
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
-				break;
-			}
+			case ViewHelper.CHANGE_DRIVER_STATUS_SUCCESS_FROM_WORKING:
+				// The whole message is passed so the cast of msg.obj keeps its place.
+				onDriverCancelOrderSuccess(msg);
+				break;
 			case ViewHelper.TASK_TO_FINISH_VIEW:{
 				Intent it=new Intent();
 				it.setClass(BaseTaskActivity.this, TaskFinishInfoActivity.class);
@@ -228,19 +118,36 @@
 			case ViewHelper.TASK_FINISH_REPORT_FAILED:
 			case ViewHelper.TASK_IGNORE_REPORT_FAILED:
 			case ViewHelper.CHANGE_DRIVER_STATUS_FAILED_FROM_WORKING:
-				// arg1 holds the error code here; concatenating with an empty string turns a null
-				// text into the word null rather than throwing.
-				Toast.makeText(BaseTaskActivity.this,
-						""+ResultEnum.getErrorInformation(msg.arg1), Toast.LENGTH_SHORT).show();
-				if (connectDialog != null) {
-					connectDialog.dismiss();
-				}
+				// arg1 holds the error code here.
+				onTaskRequestFailed(msg.arg1);
 				break;
 			}
 
 		}
 
 	};
+
+	/**
+	 * 显示连接对话框. The dialog is created on first use and reused afterwards; the isShowing
+	 * check avoids calling show on a dialog already on screen.
+	 */
+	protected void showTaskConnectDialog() {
+		if (connectDialog == null) {
+			connectDialog = new ConnectDialog(BaseTaskActivity.this, "");
+		}
+		if (!connectDialog.isShowing()) {
+			connectDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭连接对话框, if one was ever created.
+	 */
+	protected void dismissTaskConnectDialog() {
+		if (connectDialog != null) {
+			connectDialog.dismiss();
+		}
+	}
 
 
 	@Override
@@ -274,6 +181,133 @@
 	 */
 	public void setView(LinearLayout view) {
 
+	}
+
+	/**
+	 * 司机状态更新成功. Syncs the helper and the local status with the status stored in the
+	 * application; offline also hides the order pad.
+	 */
+	protected void onUpdateDriverStatusSuccess() {
+		taskStatusHelper.initDriverStatus(SystemInfo
+				.getApplication(BaseTaskActivity.this).getDriverStatus());
+		// 给状态赋值
+		setDriverStatus(SystemInfo.getApplication(BaseTaskActivity.this)
+				.getDriverStatus());
+		if (SystemInfo.getApplication(BaseTaskActivity.this)
+				.getDriverStatus() == DriverStatus.offline) {
+			taskStatusHelper.getOrderHelper().hideOrderPad();
+		}
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 接单成功. The order is now running: it is loaded, its local status is set to waiting for
+	 * service, and it is saved before the view is reset.
+	 */
+	protected void onAcceptTaskSuccess() {
+		setDriverStatus(DriverStatus.running);
+		taskStatusHelper.setNavigationVisibility(View.VISIBLE);
+		taskStatusHelper.initDriverStatus(DriverStatus.running);
+		// The order is read from the application with the second argument false, the same
+		// call the timeout and new-order paths make.
+		taskStatusHelper.getOrderHelper().initOrderData(
+				SystemInfo.getApplication(BaseTaskActivity.this).getCurrentOrderInfo(), false);
+		taskStatusHelper.changeToRunnigOrder();
+
+		//保存到手机
+		OrderInfo orderInfo=taskStatusHelper.getOrderHelper().getCurrentOrder();
+		orderInfo.setmOrderLocalStatus(OrderLocalStatus.waitingService);
+		SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(orderInfo);
+		hideAlarmTv();
+		// This runs the subclass's setView; BaseTaskStatusActivity's version ignores its
+		// argument, so null is accepted there.
+		setView(null);
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 完成上报成功. The order is marked complete in the helper before the view switches to idle
+	 * and the pad is hidden; the saved local status is finishReport.
+	 */
+	protected void onTaskFinishReportSuccess() {
+		taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.complete);
+
+		setDriverStatus(DriverStatus.idle);
+		taskStatusHelper.initDriverStatus(DriverStatus.idle);
+		taskStatusHelper.getOrderHelper().hideOrderPad();
+
+		//保存到手机
+		OrderInfo info=taskStatusHelper.getOrderHelper().getCurrentOrder();
+		info.setmOrderLocalStatus(OrderLocalStatus.finishReport);
+		SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 拒单上报成功. The driver becomes idle and the order is saved as rejectOrder.
+	 */
+	protected void onTaskIgnoreReportSuccess() {
+		setDriverStatus(DriverStatus.idle);
+		taskStatusHelper.initDriverStatus(DriverStatus.idle);
+
+		OrderInfo info=taskStatusHelper.getOrderHelper().getCurrentOrder();
+		info.setmOrderLocalStatus(OrderLocalStatus.rejectOrder);
+		SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
+		hideAlarmTv();
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 取消上报成功. The order is marked cancelled, the driver becomes idle and the order is
+	 * saved as cancel.
+	 */
+	protected void onTaskCancelReportSuccess() {
+		taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.cancel);
+
+		setDriverStatus(DriverStatus.idle);
+		taskStatusHelper.initDriverStatus(DriverStatus.idle);
+
+		//保存到手机
+		OrderInfo info=taskStatusHelper.getOrderHelper().getCurrentOrder();
+		info.setmOrderLocalStatus(OrderLocalStatus.cancel);
+		SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 司机取消订单成功. msg.obj carries the cancel reason as a String and msg.arg1 the driver
+	 * status to switch to; an obj of another type makes the cast throw after the navigation is
+	 * already hidden.
+	 */
+	protected void onDriverCancelOrderSuccess(Message msg) {
+		taskStatusHelper.setNavigationVisibility(View.GONE);
+		taskStatusHelper.getOrderHelper().setCalcelReason((String)msg.obj);
+		taskStatusHelper.getOrderHelper().setCurrentOrderStatus(OrderStatus.driver_cancel);
+
+		// 切换状态
+		setDriverStatus(msg.arg1);
+
+		//保存到手机
+		OrderInfo info=taskStatusHelper.getOrderHelper().getCurrentOrder();
+		info.setmOrderLocalStatus(OrderLocalStatus.cancel);
+		SystemInfo.getApplication(BaseTaskActivity.this).saveOrderInfo(info);
+		// The helper gets the new status from arg1 only after the order is saved, and
+		// changeStatusView then redraws with it.
+		taskStatusHelper.initDriverStatus(msg.arg1);
+		taskStatusHelper.changeStatusView();
+		hideAlarmTv();
+		setView(null);
+		dismissTaskConnectDialog();
+	}
+
+	/**
+	 * 请求失败. Concatenating with an empty string turns a null text into the word null rather
+	 * than throwing.
+	 */
+	protected void onTaskRequestFailed(int errorCode) {
+		Toast.makeText(BaseTaskActivity.this,
+				""+ResultEnum.getErrorInformation(errorCode), Toast.LENGTH_SHORT).show();
+		dismissTaskConnectDialog();
 	}
 
 	@Override
